Once an error message is shown under this field, it stays there while the user corrects the text, and it goes away only when the screen explicitly passes a null message. The form keeps calling an entry wrong after it has been changed. Let a screen opt in, per field, through setClearErrorOnEdit(boolean), so that the next change to the text clears a showing error: label hidden and emptied, the field's own error icon removed. The option can be switched off again. It is off by default, so existing screens behave exactly as they do now.

The error branch of the dispatcher has two outcomes. A null value makes the label invisible, clears the field's own error with setError(null, null) and empties the label. Any other value is written into the label, which then becomes visible. Nothing in that branch ties the message to the text it complains about, so once shown it stays until somebody passes null. A user who has already fixed the entry still reads the old complaint.

A screen can work around this today, because the field itself is handed out and a listener can be hung on it from outside. Every screen would then repeat the same wiring for each of its fields. UbiUserDataActivity already holds separate containers for phone, street, city and zip and passes a null message to several of them. This view owns both the label and the field, so it is the right place to connect them.

I make it an option that starts off. Some screens probably want the message to stay until they validate again, and the activity's present calls must keep their effect. With the option off no listener is attached, so typing does nothing new. The entry point is an ordinary method taking a boolean, not another dispatcher code: the codes are opaque integers reduced by a modulus, and a new one would have to be worked out against that modulus by every caller. A named setter says what it does. It does make the header comment's claim that every operation goes through the dispatcher untrue, so that sentence has to be reworded.

The clearing itself should exist once. The three statements in the null case move into a private clearError, in the same order, and both the null case and the new listener call it. That way a message removed by typing leaves the view in the same state as one removed by the screen, icon included. Hiding only the label from the listener would be shorter, but it could leave the field marked as wrong with no text explaining why.

Take a field containing "1234" with the message "Invalid ZIP" showing, and let the user type a 5. Under the present lines the label stays visible and still reads "Invalid ZIP" beside "12345". With the option on, the text change reaches afterTextChanged, the label is found visible, and clearError makes it invisible, sets its text to "" and removes the field's error. With the option off, the same keystroke leaves the message where it is, as today.

The listener acts only when the label is visible. Without that check every keystroke would call setError(null, null), which could wipe an error that a screen had put straight on the field without using the label. The callback also runs when code sets the text, not just when the user types. I accept that, since the old message no longer describes the new content. A screen that fills in a value and then reports an error still ends with the error showing, because the message arrives after the change. Clearing touches the label's text and the field's error, not the field's text, so I expect no loop, though ErrorIconEditText's own setError still deserves a quick check.

Calling the setter twice with the same value must not register the listener twice, so it returns early when nothing changes. Turning the option on while a message is showing leaves that message until the next change to the text. Turning it off removes the listener and also leaves the current message alone. The setter uses the field directly, so like the other operations it depends on set-up having run.

Tests should pin down both settings: with the option on, show a message, change the text, and check that the label is invisible and empty and the field's error is null; with it off, the same steps leave the message visible. I would add a case that enables and then disables the option before changing the text, one where an error set only on the field survives while the label is hidden, and one confirming that a null message still clears everything.

@@ -1,16 +1,19 @@
 /*
  * A composite form field inflates an edit-text layout into itself and hides the error label at
  * first. It applies an optional hint and maximum length from XML attributes. Later it shows or
- * clears an error message, recolors that message, or hands out the field and its text. Every
- * operation goes through one integer-coded dispatcher, which the constructors and invoke both
- * call. The set-up branch must run before the others, because they read the views it assigns.
+ * clears an error message, recolors that message, or hands out the field and its text. Each of
+ * these operations goes through one integer-coded dispatcher, which the constructors and invoke
+ * both call. The set-up branch must run before the others, because they read the views it
+ * assigns. Clearing a shown error when the text changes is a separate option, off by default.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,27 @@
      */
     public Context context;
     public AttributeSet attrs;
+    private boolean clearErrorOnEdit;
+    /**
+     * Attached to the field only while clearErrorOnEdit is set.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error set directly on the field, without the label, is left alone.
+            if (errorText.getVisibility() == View.VISIBLE) {
+                clearError();
+            }
+        }
+    };
 
 
     public EmailInputView2(Context context) {
@@ -91,9 +115,7 @@
                 // and clears the field's own error icon; any other text is shown.
                 String value = (String) inputArrays[0];
                 if (value == null) {
-                    errorText.setVisibility(View.INVISIBLE);
-                    emailField.setError(null, null);
-                    errorText.setText("");
+                    clearError();
                 } else {
                     errorText.setText(value);
                     errorText.setVisibility(View.VISIBLE);
@@ -115,6 +137,28 @@
         return got;
     }
 
+    /**
+     * Chooses whether a shown error disappears at the next change to the field's text. Off by
+     * default. Switching the option does not itself touch an error that is already showing.
+     */
+    public void setClearErrorOnEdit(boolean enabled) {
+        if (enabled == clearErrorOnEdit) {
+            return;
+        }
+        clearErrorOnEdit = enabled;
+        if (enabled) {
+            emailField.addTextChangedListener(errorClearer);
+        } else {
+            emailField.removeTextChangedListener(errorClearer);
+        }
+    }
+
+    private void clearError() {
+        errorText.setVisibility(View.INVISIBLE);
+        emailField.setError(null, null);
+        errorText.setText("");
+    }
+
     public Object invoke(int giving, Object... inputArrays) {
         return this.handle(giving, inputArrays);
     }
